When the identity-verification form's view is rebuilt, for example after a rotation or on returning from another screen, the fields get the user's text back but the validation does not follow it. A name the user corrected is still judged by the value that was prefilled, and a birthday or identity number that was already entered is treated as never checked until its field loses focus again. After a rebuild, every non-empty field should be validated against the text it really shows. Empty fields must stay free of errors until the user leaves them, as on first opening.

The form creates new watchers every time its view is created. Each one starts blank: `firstNameTextListener.text` and `birthDateWatcher.text` are set to an empty string, and so is `identityNumberWatcher.validatedNumber`. From then on, a watcher only knows what it is given through `updateState` or through text-change events. On a rebuilt view that is a problem, because the edit texts have content that the new watchers have not judged.

The order of events explains it. The fragment library calls `onViewCreated` first and restores the saved view state afterwards, and an edit text with an id gets its saved text back in that second step. The check for the name fields runs in `onViewCreated` and reads `firstName.element` and `lastName.element`, which hold the names from `arg`. It therefore judges the prefilled name, even when the user's own entry is about to replace it.

Take a prefilled first name of "Ada" that the user corrects to "Adam" before rotating the device. Today the new watcher gets `updateState` with "Ada", and the field then shows "Adam". If the user had cleared the field instead, the watcher would still be given "Ada" while the field ends up empty. The name watchers are also text listeners, so they do receive the restoring change, but whether that alone re-evaluates the state still has to be checked. I don't want correctness to depend on it.

The birthday is the clearest case. Its watcher is deliberately not a text-changed listener, and its state moves only through the focus listener and the date-set listener. Restoring the text triggers neither of them. A user who picked a date, rotated and went straight to the button would have a date on screen and a watcher that has never seen it. The identity number has no check at creation either, so apart from its text listener it also waits for the field to lose focus.

What I need is a moment after the text is restored but before the user can act. The view lifecycle offers one: the fragment sends `ON_CREATE` to `viewLifecycleOwner` right after restoring the view state. A small private helper, `validateRestoredText`, takes a field and an update function, observes that event, and passes the field's current text on if it is not empty. On first opening there is nothing to restore, so the text it reads is the prefilled name, and the same path serves both situations.

I considered overriding `onViewStateRestored`, which runs at almost the same time. The watchers are locals inside `onViewCreated`, though, so that would mean keeping four of them as nullable fragment properties and clearing them with the view. Attaching the birthday watcher as a text listener is also tempting, but it would cover only that one field, and it would add a second trigger whenever the date-set listener writes the text. Observing the lifecycle next to each watcher keeps everything scoped to the view it belongs to.

For the two names I replace the early check instead of adding a second one after it. If it stayed, a cleared field would still leave its watcher with the verdict on "Ada", because the new check skips empty text. With the early check gone, "Adam" reaches `updateState` as "Adam", and a cleared field leaves the watcher in its initial state, exactly like a form opened without a prefilled name. That last case is real: the cart opens this fragment without an `Arg`, while the one-time-password flow builds one.

Skipping empty text matters for what the user sees. On a fresh form the birthday and identity number are empty, and passing those on would probably put errors on fields nobody has touched. The opposite case does change: a half-typed identity number is now judged after a rotation, so its error can appear before the field is left. I think that is right, since it is the same verdict that leaving the field gives, and the watcher should not disagree with the visible text.

On first opening, the only difference is timing. A prefilled name is checked at the view's `ON_CREATE` instead of during `onViewCreated`, which is still before the screen is started. The call passes the field's own text, which at that point equals the prefilled one. The comment on `birthDateWatcher` lists the ways its state can change, so it has to name the new one, and the description at the top of the file needs the same correction.

A test should recreate the fragment and look at the watcher states, not only at the text. I would pin down three cases: a corrected name is validated as corrected, a birthday entered before recreation counts without any new focus change, and a cleared name is not treated as the prefilled one. A fourth should open the form without arguments and confirm that no field shows an error.

@@ -3,9 +3,10 @@
  * fields, three action buttons and explanatory texts. onCreate reads the parcelled Arg from the
  * arguments and hands it to the view model. onViewCreated prefills the two name fields from that
  * Arg and attaches a watcher to each field. It registers each watcher with the view model's
- * requestGate and unregisters it when the view is destroyed. Focus changes and the date picker
- * drive each watcher's updateState, and showFieldError turns an InputState into the field's error
- * display, while view-model LiveData streams reach callbacks built on this fragment.
+ * requestGate and unregisters it when the view is destroyed. The text a field holds once the view
+ * state is restored, focus changes and the date picker drive each watcher's updateState, and
+ * showFieldError turns an InputState into the field's error display, while view-model LiveData
+ * streams reach callbacks built on this fragment.
  */
 package com.branotra.sm.ui.lottery.cart.identityverification
 
@@ -262,10 +263,10 @@
             val firstNameTextListener =
                 LastTextWatcher(IdentityVerificationCallback(this@IdentityVerificationFragment, 1))
             firstNameTextListener.text = ""
-            // Only a non-empty prefilled first name goes to updateState up front; a missing or
-            // empty one is first checked when the field loses focus.
-            if (!firstName.element.isNullOrEmpty()) {
-                firstNameTextListener.updateState(firstName.element)
+            // Checks the text the field ends up with, be it the prefilled first name or the user's
+            // own restored entry; an empty one is first checked when the field loses focus.
+            validateRestoredText(binding.textInputEditVerificationName) { restoredText ->
+                firstNameTextListener.updateState(restoredText)
             }
 
             binding.textInputEditVerificationName.apply {
@@ -300,8 +301,9 @@
             val lastNameWatcher =
                 CurrentTextWatcher(IdentityVerificationCallback(this@IdentityVerificationFragment, 2))
             lastNameWatcher.text = ""
-            if (!lastName.element.isNullOrEmpty()) {
-                lastNameWatcher.updateState(lastName.element)
+            // As with the first name, a restored entry takes precedence over the prefilled one.
+            validateRestoredText(binding.textInputEditTextVerificationSurname) { restoredText ->
+                lastNameWatcher.updateState(restoredText)
             }
 
             binding.textInputEditTextVerificationSurname.apply {
@@ -325,10 +327,16 @@
             errorIconDrawable = null
 
             // Not added as a text-changed listener, so in this code its state changes only through
-            // the focus listener below and the date-set listener it is handed to.
+            // the check of the restored text, the focus listener below and the date-set listener
+            // it is handed to.
             val birthDateWatcher =
                 DefaultTextWatcher(IdentityVerificationCallback(this@IdentityVerificationFragment, 3))
             birthDateWatcher.text = ""
+            // Restoring the text fires neither of the two listeners, so a date picked before the
+            // view was re-created has to be checked here.
+            validateRestoredText(binding.textInputEditTextVerificationBirthday) { restoredText ->
+                birthDateWatcher.updateState(restoredText)
+            }
             binding.textInputEditTextVerificationBirthday.apply {
                 // TYPE_NULL keeps the keyboard from editing the field, so the date is entered only
                 // through the picker.
@@ -380,6 +388,11 @@
             // message is the message it carries.
             identityNumberWatcher.validatedNumber = ""
             identityNumberWatcher.currentMessageRes = StringResources.lottery_identity_verification_tc_error_message
+            // The new watcher knows nothing of a number entered before the view was re-created, so
+            // a restored one is checked without waiting for the next focus loss.
+            validateRestoredText(binding.textInputEditTextVerificationIdentityNumber) { restoredText ->
+                identityNumberWatcher.updateState(restoredText)
+            }
             binding.textInputEditTextVerificationIdentityNumber.apply {
                 addTextChangedListener(identityNumberWatcher)
                 // Losing focus validates the identity number.
@@ -442,6 +455,20 @@
         }
     }
 
+    /**
+     * Hands the text of the given field to updateState once the saved view state is back in place.
+     * Saved text returns to the fields only after onViewCreated, and the view lifecycle's ON_CREATE
+     * follows that step, so the text read here is the one the user sees. Empty text is skipped,
+     * which keeps untouched fields free of errors. Must be called from onViewCreated.
+     */
+    private fun validateRestoredText(field: TextInputEditText, updateState: (Editable?) -> Unit) {
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_CREATE && !field.text.isNullOrEmpty()) {
+                updateState(field.text)
+            }
+        })
+    }
+
     fun showIdentityInfo(show: Boolean) {
         // Missing remote config keys fall back to empty strings.
         val text = RemoteConfig.configMap["identityInfo"] ?: ""
